The first agreement line on the change-car signing screen has the owner vouch that the contact details they filled in are accurate, but the screen never shows them, and the upload button sends everything at once. Let the owner read their name, ID number, phone, mailbox and delivery address before anything goes out, with empty values clearly marked. Uploading should show these with the signature and send only after confirmation; backing out must send and save nothing. Tapping the agreement line, which should say it can be tapped, should show the same details at any time, or ask the owner to wait if they are not loaded.

The first label on this screen reads "我已确认自行填写的联系方式准确无误", a statement by the owner that the contact details they entered are right. The label is disabled, so it does nothing when touched, and nothing in the upload path puts those details in front of the owner. They are asked to vouch for data from memory. The comments also say that the saved-model step ticks both boxes by itself, so the owner may never do anything deliberate about that statement.

The upload branch makes this worse because it is immediate. Once both boxes are ticked, image is not null and carManagerChangeCarRequest is not null, the same tap writes the signature into the request, saves the model, fills a DriveLinkerModifyNetTask and executes it. A wrong phone number or an empty delivery address leaves the device without the owner seeing it, and this is the last point where it could cheaply be caught.

The missing piece is therefore a step between passing the checks and sending. I keep the three checks in their present order with their present failure outcomes, and change only what happens when all of them pass: a review dialog opens, and its confirm button does what the tap does today. The body that saves and sends moves into sendOwnerDetails, so that the button handler decides whether to go ahead and the dialog decides when.

I consider using the agreement prompt in initDialog for this, since it is already a dialog on the same screen. It inflates a fixed layout that serves another purpose, and fitting the owner's data into it would depend on views I would have to check first. A plain AlertDialog from the support library, which the class already imports, takes a title, a message and buttons directly and needs no new layout resource. The signature can go in as a custom view below the message.

Another option is to write the details permanently onto the signing page. That also needs layout work, and it would not make the owner stop before sending. A dialog does, and the same dialog can serve the label. So showReviewDialog takes a flag: with it set, the signature and the confirm button appear; without it, the dialog only has a close button and cannot send anything.

For the label, I drop the setEnabled(false) call, attach the fragment as its click listener and add "（点击查看）" to the text so the owner knows it responds. Ticking still belongs to cb1 alone, so reading the details does not change the state of the agreement. The old comment about disabling the label text would become false, and I replace it.

As for which fields to show, the statement is about contact details, so phone, mailbox and delivery address are the core. Name and ID number say whose order this is. I leave out receiveDistCode because, going by its name, it is a raw code that would probably mean nothing to an owner. The label "邮箱" follows the setter setMailBox, while the getter is called getMailNum; whether the value is really a mailbox rather than a postal code still has to be checked against the entry screen.

Take a request with mobile phone "13800000000" and a null delivery address, both boxes ticked and a signature present. Under the present code one tap saves the model and executes the task with that phone and a null address. With the review in place the same tap opens a dialog whose lines include "手机号码：13800000000" and "收件地址：未填写", and nothing is saved or sent yet. Returning leaves things as they were; confirming sends exactly the same values, null address included.

I choose to mark the gap and not refuse it. Which of these fields the server requires is not something this class decides, and a mailbox may well be optional. Refusing an order that goes through today would be a new rule, whereas "未填写" in the list gives the owner the chance to go back by themselves. An empty string is treated the same as null.

The request itself must not change. A sex of "男" still becomes "1", "女" still becomes "0", and any other value, such as an already coded "1", still passes through untouched. The signature is still written into the request and saved before the task runs, because submitImg reads it back later. The one shift is that the save now waits for the confirmation, which is what makes backing out free of side effects.

The label can be tapped before the saved request has arrived, and building the list from a null request would crash. In that case I show a short toast, "信息加载中，请稍后再试！". The upload path keeps its existing log for a null request. The field comment on carManagerChangeCarRequest describes what happens while it is null, so it gains the label's behaviour as well.

Two lifecycle points come with a dialog held by the fragment. A second quick tap could stack another dialog, so showReviewDialog returns early while one is showing. If the view is destroyed with the dialog open, for example on a configuration change, the window would leak and a later confirmation could run against a screen that has gone. I therefore dismiss it in onDestroyView and clear the reference. I leave the dialog cancelable, since pressing back or tapping outside safely means that nothing is sent.

Nothing changes for the rest of the program. ReceiveChangeDriveSignActivity creates the fragment with its no-argument constructor, and that stays valid. The modify-success event still leads to submitImg, since the same task is executed, only after one more tap. The opening description of the flow and the getModel comment are brought in line, so that the next reader learns where the sending now starts.

A test should pin down that tapping upload with everything in place executes no task and saves no model until confirm is pressed, and that both happen once after it. Returning, pressing back and closing the label's version should each leave the saved request alone. I would also check that null and empty values both read "未填写", that the label's version has no confirm button, and that destroying the view with the dialog open dismisses it. The signature preview is capped at 300 pixels high, so a look on a small screen is worthwhile too.

@@ -2,12 +2,15 @@
  * Signing step of a change-car order, driven by bus events. onActivityCreated asks MyApplication
  * for the saved request under BUS_KEY_GET_MODLE. getModel then stores it, ticks both boxes and
  * queries the saved signature image; GetImage1 downloads that image. Tapping the card opens
- * signature capture, which fills image through handlerSignature. Upload saves the request and
- * sends the owner details; the modify-success event then starts submitImg. submitImg uploads four
- * images and closes the flow from its dialog.
+ * signature capture, which fills image through handlerSignature. Upload first shows the contact
+ * details and the signature in a review dialog; confirming there saves the request and sends the
+ * owner details, and the modify-success event then starts submitImg. submitImg uploads four
+ * images and closes the flow from its dialog. Tapping the first agreement label opens the same
+ * details for reading only.
  */
 package com.ems.teamsun.tc.shandong.carmag;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,9 +73,14 @@
     private Bitmap image;
     /**
      * Set only by getModel; stays null until the saved-model event arrives, and upload then only
-     * logs.
+     * logs, while the first agreement label asks the user to wait.
      */
     private CarManagerChangeCarRequest carManagerChangeCarRequest;
+    /**
+     * The review dialog last opened by showReviewDialog; null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int settingViewById() {
@@ -102,9 +111,9 @@
         tv_mess = (TextView) getMainView().findViewById(R.id.tv_megg);
         tv_1 = (TextView) getMainView().findViewById(R.id.agreement_btn1);
         tv_2 = (TextView) getMainView().findViewById(R.id.agreement_btn2);
-        tv_1.setText("我已确认自行填写的联系方式准确无误");
-        // Disables only the label text; the checkbox cb1 stays usable.
-        tv_1.setEnabled(false);
+        tv_1.setText("我已确认自行填写的联系方式准确无误（点击查看）");
+        // Tapping the label opens the details it vouches for; ticking is left to the checkbox cb1.
+        tv_1.setOnClickListener(this);
         String text = "我已同意并委托德州EMS全权代为办理本人申请的业务  " + "详情：";
         TextViewFormatUtils formatUtils = new TextViewFormatUtils(getContext(), text);
         tv_2.setText(formatUtils.format());
@@ -151,6 +160,19 @@
         mAlerDialog.show();
     }
 
+    /**
+     * A review dialog still on screen goes away with the view, so it neither leaks its window nor
+     * sends the details from a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void close() {
 
@@ -178,40 +200,22 @@
                 // The captured signature comes back as message what == 1 on handlerSignature.
                 TakePictrueCommon.takePictrues(getActivity(), handlerSignature);
                 break;
+            case R.id.agreement_btn1:
+                if (carManagerChangeCarRequest != null) {
+                    showReviewDialog(false);
+                } else {
+                    Toast.makeText(getActivity(), "信息加载中，请稍后再试！", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
             case R.id.btn_upload:
                 // Checks run in order: both boxes ticked, then a signature, then a loaded request;
-                // the first that fails decides the outcome (dialog, toast, or log).
+                // the first that fails decides the outcome (dialog, toast, or log). When all pass,
+                // the review dialog opens and sending waits for its confirm button.
                 if (cb1.isChecked() && cb2.isChecked()) {
                     if (image != null) {
                         if (carManagerChangeCarRequest != null) {
-                            // The signature is written into the request and saved before sending,
-                            // so submitImg can read it back later.
-                            carManagerChangeCarRequest.setSignAgreementImg(image);
-                            MyApplication.saveModel("KEY_SAVE_MODEL_CHANGE_CAR", carManagerChangeCarRequest, null);
-                            DriveLinkerModifyNetTask task = new DriveLinkerModifyNetTask(getContext());
-                            task.setOrderNo(carManagerChangeCarRequest.getOrderNo());
-                            task.setIdCardNo(carManagerChangeCarRequest.getIdCardNo());
-                            task.setIdCardName(carManagerChangeCarRequest.getIdCardName());
-                            String sex = carManagerChangeCarRequest.getIdCardSex();
-                            Log.e("性别", sex);
-                            // Sex is sent as a code: "男" becomes "1", "女" becomes "0"; any other
-                            // value, for example an already coded "1", is passed on unchanged.
-                            if ("男".equals(sex)) {
-                                task.setIdCardSex("1");
-                            } else if ("女".equals(sex)) {
-                                task.setIdCardSex("0");
-                            } else {
-                                task.setIdCardSex(sex);
-                            }
-                            task.setMailBox(carManagerChangeCarRequest.getMailNum());
-                            task.setIdCardBirthDate(carManagerChangeCarRequest.getIdCardBirthDate());
-                            task.setIdCardRegisterAdrs(carManagerChangeCarRequest.getIdCardRegisterAdrs());
-                            task.setIdCardExpiryStart(carManagerChangeCarRequest.getIdCardExpiryStart());
-                            task.setIdCardExpiryEnd(carManagerChangeCarRequest.getIdCardExpiryEnd());
-                            task.setMobilePhone(carManagerChangeCarRequest.getMobilePhone());
-                            task.setReceiveDistCode(carManagerChangeCarRequest.getReceiveDistCode());
-                            task.setReceiveAdrs(carManagerChangeCarRequest.getReceiveAdrs());
-                            task.execute();
+                            showReviewDialog(true);
                         } else {
                             Log.e("HHHHH", "carManagerChangeCarRequest==null");
                         }
@@ -225,6 +229,98 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the contact details held in the request, so the user can read what the first agreement
+     * label vouches for. With sendOnConfirm the signature is shown as well and the confirm button
+     * sends the owner details; without it the dialog can only be closed. Leaving the dialog in any
+     * other way saves and sends nothing.
+     */
+    private void showReviewDialog(boolean sendOnConfirm) {
+        // A second quick tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String text = buildReviewText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对以下信息");
+        if (sendOnConfirm) {
+            ImageView signView = new ImageView(getActivity());
+            signView.setImageBitmap(image);
+            // Keeps a tall signature from pushing the details out of the dialog.
+            signView.setAdjustViewBounds(true);
+            signView.setMaxHeight(300);
+            builder.setMessage(text + "签名：")
+                    .setView(signView)
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOwnerDetails();
+                        }
+                    });
+        } else {
+            builder.setMessage(text)
+                    .setPositiveButton("关闭", null);
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "姓名", carManagerChangeCarRequest.getIdCardName());
+        appendReviewLine(text, "身份证号", carManagerChangeCarRequest.getIdCardNo());
+        appendReviewLine(text, "手机号码", carManagerChangeCarRequest.getMobilePhone());
+        appendReviewLine(text, "邮箱", carManagerChangeCarRequest.getMailNum());
+        appendReviewLine(text, "收件地址", carManagerChangeCarRequest.getReceiveAdrs());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a null or empty value is marked as not filled in.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        text.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value)
+                .append("\n");
+    }
+
+    /**
+     * Saves the signed request and sends the owner details. Called only from the review dialog,
+     * which onClick opens for sending once a signature and a request are present.
+     */
+    private void sendOwnerDetails() {
+        // The signature is written into the request and saved before sending, so submitImg can
+        // read it back later.
+        carManagerChangeCarRequest.setSignAgreementImg(image);
+        MyApplication.saveModel("KEY_SAVE_MODEL_CHANGE_CAR", carManagerChangeCarRequest, null);
+        DriveLinkerModifyNetTask task = new DriveLinkerModifyNetTask(getContext());
+        task.setOrderNo(carManagerChangeCarRequest.getOrderNo());
+        task.setIdCardNo(carManagerChangeCarRequest.getIdCardNo());
+        task.setIdCardName(carManagerChangeCarRequest.getIdCardName());
+        String sex = carManagerChangeCarRequest.getIdCardSex();
+        Log.e("性别", sex);
+        // Sex is sent as a code: "男" becomes "1", "女" becomes "0"; any other value, for example
+        // an already coded "1", is passed on unchanged.
+        if ("男".equals(sex)) {
+            task.setIdCardSex("1");
+        } else if ("女".equals(sex)) {
+            task.setIdCardSex("0");
+        } else {
+            task.setIdCardSex(sex);
+        }
+        task.setMailBox(carManagerChangeCarRequest.getMailNum());
+        task.setIdCardBirthDate(carManagerChangeCarRequest.getIdCardBirthDate());
+        task.setIdCardRegisterAdrs(carManagerChangeCarRequest.getIdCardRegisterAdrs());
+        task.setIdCardExpiryStart(carManagerChangeCarRequest.getIdCardExpiryStart());
+        task.setIdCardExpiryEnd(carManagerChangeCarRequest.getIdCardExpiryEnd());
+        task.setMobilePhone(carManagerChangeCarRequest.getMobilePhone());
+        task.setReceiveDistCode(carManagerChangeCarRequest.getReceiveDistCode());
+        task.setReceiveAdrs(carManagerChangeCarRequest.getReceiveAdrs());
+        task.execute();
     }
 
     /**
@@ -336,7 +432,7 @@
     }
 
     /**
-     * Receives the saved request, keeps it for upload and echo, then starts the signature query
+     * Receives the saved request, keeps it for review and upload, then starts the signature query
      * and ticks both boxes. A null model changes nothing.
      */
     @Subscribe(tags = {@Tag(BUS_KEY_GET_MODLE)})
